Several AstroWidgetTest cases fail unhelpfully when something goes wrong. The weather-service case polls for about five seconds and then carries on whether the weather arrived or not, so a slow or broken fetch only shows up later as a confusing text mismatch. A missing view id surfaces as a NullPointerException or ClassCastException. A click that starts nothing gives a NullPointerException. A widget icon with no image fails in the same way. Each of these cases should fail at the point of the problem, with a message that says what was waited for or which view or area was involved.

The tests in this class read the rendered widgets' text through a single helper, `text(View root, int id)`, which casts `root.findViewById(id)` to `TextView` and reads its text. Its own comment admits that it throws when the id is missing or the view has the wrong type. It does not say what those throws look like. A missing id gives a NullPointerException on `getText()`, and a wrong view type gives a ClassCastException. Neither message names the view, so a layout rename turns into a stack trace that someone has to trace back by hand.

The weather-service case has a bigger gap. It polls `WeatherState.hasWeather()` up to 200 times with a 25 ms sleep, idling the main looper each round. The comment above the loop states plainly that the assertions below run even if the loop ran out. When the backend stub is slow or the service never publishes, the first failure is `assertEquals("6℃", ...)`. That reports the placeholder text the widget happened to hold, which points at formatting rather than at the fact that no weather arrived.

The icon check in the same case chains four calls: it finds the view, casts it to `ImageView`, calls `getDrawable()` and passes the result to `shadowOf(...)`. If the layout has no image set, that is one more NullPointerException. The final `assertTrue` on the two cloudy drawables has no message, so a wrong icon reports only "AssertionError" without the resource id that was actually used.

The click case calls `shadowOf(app).getNextStartedActivity()` and dereferences the result at once with `getAction()`. If the provider's `onReceive` ignores the click, the result is null and the test dies with a NullPointerException. That message does not say which area was clicked.

I want each of these to stop at the real problem and say what it is. I will put three small helpers next to `text` and route the existing checks through them. The first is `find(root, id)`, which asserts the view is present. The second is `name(id)`, which turns an id into its resource entry name through `getResources().getResourceEntryName` on the application, so messages read "txt_yi" and not a raw integer. Then `text` checks `instanceof TextView` with a message before it casts. This keeps `text`'s signature and return value the same for every current call site, and I rewrite its comment because it will no longer throw bare exceptions.

For the wait I will add `idleUntil(description, timeoutMs, condition)`. It takes a `BooleanSupplier`, so the weather case can pass `WeatherState::hasWeather`. It keeps the current pacing: a 25 ms sleep and one main-looper idle per round. When the rounds run out it calls `fail` with the description and the timeout. I considered handing the job to the `Waits.waitUntil` already used in the Shanghai case. That helper probably does not idle the main looper. The weather-service case depends on idling, because the service posts its result back to the main thread, so `Waits.waitUntil` could time out even when the data is on its way. A local helper that does exactly what the current loop does is the safer choice.

I decided against a wall-clock deadline based on `System.currentTimeMillis()`. Under Robolectric the clocks that app code sees may be controlled by the test environment, and idling a paused looper does not advance them. A time-based loop could then spin forever. Counting rounds, as the current loop does, cannot hang. So the helper computes `timeoutMs / 25` rounds, which is 200 rounds for the 5000 ms the weather case passes. That matches today's budget.

The bounds differ from the current loop in one small way. Today the condition `i < 200 && !WeatherState.hasWeather()` is evaluated with the short-circuit. The flag is checked for i from 0 to 199, so 200 checks and 200 sleeps, and at i = 200 the loop exits without a final look. The new loop checks the condition before deciding to fail. It checks at rounds 0 through 200, which is 201 checks, and still sleeps 200 times. The extra check only catches a result that landed during the last idle. If the weather arrives on round 3, both versions stop after three sleeps and go on to the `"6℃"` assertion unchanged. If it never arrives, the current code runs `assertEquals` and reports a text mismatch. The new code fails with "Timed out after 5000 ms waiting for the weather for the device's location".

For the icon I will split the chain. I find the view through `find`, assert it is an `ImageView`, and take its `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. I assert the drawable is not null and only then call `shadowOf(drawable).getCreatedFromResId()`. This is the same `Shadows.shadowOf(Drawable)` overload as before, because `getDrawable()` already returned a `Drawable`. The closing `assertTrue` keeps the same condition, cloudy or cloudy_night, and gains a message that includes the resource id. I deliberately do not run that id through `name`, because an id of 0, meaning the drawable was not created from a resource, would make `getResourceEntryName` throw and hide the real message.

For the click case I will add an instance helper `nextStartedActivity(int area)`. It calls `shadowOf(app).getNextStartedActivity()` once and asserts the result is not null, naming the area with `name(area)`. The case's comment says `getNextStartedActivity` removes the intent it returns, and that stays true: the helper calls it exactly once per lookup, so the second lookup still sees only the 4x3 widget's launch. The action, component and flag checks after it do not change.

Two imports come with this work: `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order around `assertTrue`, and `java.util.function.BooleanSupplier` next to `java.util.Collections`. These are JVM unit tests, so `java.util.function` is available without any Android API-level concern.

Nothing here loosens a check. Every existing `assertEquals`, `startsWith`, `contains`, `endsWith` and flag assertion keeps its expected value. The only checks that change are the icon `assertTrue`, which gains a message and keeps its condition, and the new wait, which now fails instead of continuing. The extra assertions fire only in cases that already failed today with less useful errors. On a passing run, `text` returns exactly what it returned before, because the view is found and is a `TextView`.

Some edge cases remain. `name` is called while building assertion messages in `find`, `text`, the icon check and `nextStartedActivity`, and Java builds those messages before each assertion runs, so an unknown id could throw `Resources.NotFoundException` even on a passing check. Every id passed in comes from `R.id`, so it resolves. The Shanghai case keeps using `Waits.waitUntil`, because its wait is on `WeatherPrefs` being written by a service and not on a main-looper callback. Switching it over would change behaviour I have not reasoned about.

A quick check of the new failure paths should show the following. Asking `text` for an id absent from the layout gives "No view <name> in the widget". Clicking an area whose provider ignores the intent gives "Clicking layout_weather_jieqi started no activity". Letting `hasWeather` stay false gives the timeout message after 200 rounds and not a "6℃" mismatch.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AstroWidgetTest {
@@ -58,11 +62,58 @@
     }
 
     /**
-     * Finds the view with the given id in an applied widget view and returns its text; it throws
-     * if the id is missing or the view is not a TextView.
+     * Finds the view with the given id in an applied widget view and returns its text; it fails
+     * with the view's resource name if the id is missing or the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id in an applied widget view; it fails with the view's
+     * resource name if the id is missing.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(id) + " in the widget", view);
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of an id, such as txt_yi, for failure messages.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the condition, then sleeps 25 ms and idles the main looper, until it holds, so that
+     * results posted from background threads are applied. Rounds are counted rather than clock
+     * time, timeoutMs / 25 of them, and the test fails with the description once they run out.
+     */
+    private static void idleUntil(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = timeoutMs / 25;
+        for (long round = 0; !condition.getAsBoolean(); round++) {
+            if (round >= rounds) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + description);
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns and removes the next activity the application started; it fails naming the
+     * clicked area if nothing was started.
+     */
+    private Intent nextStartedActivity(int area) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking " + name(area) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -115,17 +166,19 @@
         // flags 0 and start id 1.
         Robolectric.buildService(WidgetWeatherService.class, new Intent("ACTION_UPDATE_WEATHER")).create()
                 .startCommand(0, 1);
-        // Polls at most 200 times at 25 ms, about five seconds, and idles the main looper each
-        // round so that results posted from background threads are applied; the assertions below
-        // run even if the loop ran out.
-        for (int i = 0; i < 200 && !WeatherState.hasWeather(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about five seconds, 200 rounds of 25 ms, idling the main looper each round so that
+        // results posted from background threads are applied, and fails here if the weather never
+        // arrives.
+        idleUntil("the weather for the device's location", 5000, WeatherState::hasWeather);
         assertEquals("6℃", text(widgets.getViewFor(id), R.id.widget_astro_weather));
         // 多云 is code 1 of the app's table: the cloudy icon
-        int icon = shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_astro_weather_icon)).getDrawable()).getCreatedFromResId();
-        assertTrue(icon == R.drawable.weather_icon_cloudy || icon == R.drawable.weather_icon_cloudy_night);
+        View iconView = find(widgets.getViewFor(id), R.id.widget_astro_weather_icon);
+        assertTrue(name(R.id.widget_astro_weather_icon) + " is not an ImageView", iconView instanceof ImageView);
+        Drawable drawable = ((ImageView) iconView).getDrawable();
+        assertNotNull(name(R.id.widget_astro_weather_icon) + " shows no image", drawable);
+        int icon = shadowOf(drawable).getCreatedFromResId();
+        assertTrue("Weather icon resource " + icon + " is not one of the cloudy icons",
+                icon == R.drawable.weather_icon_cloudy || icon == R.drawable.weather_icon_cloudy_night);
     }
 
     @Test
@@ -155,12 +208,12 @@
                 WidgetUpdater.createClickIntent(R.id.layout_weather_jieqi, CalendarAstroWidgetProvider_4x2.class.getName()));
         // getNextStartedActivity removes the intent it returns, so the second lookup below sees
         // only the 4x3 widget's launch.
-        Intent weather = shadowOf(app).getNextStartedActivity();
+        Intent weather = nextStartedActivity(R.id.layout_weather_jieqi);
         assertEquals("show_weather", weather.getAction());
 
         new AstroWidgetProvider_4x3().onReceive(app,
                 WidgetUpdater.createClickIntent(R.id.layout_synthesize, AstroWidgetProvider_4x3.class.getName()));
-        Intent almanac = shadowOf(app).getNextStartedActivity();
+        Intent almanac = nextStartedActivity(R.id.layout_synthesize);
         assertEquals("com.ralrazo.UI.UIWelcome", almanac.getComponent().getClassName());
         assertEquals("show_huli", almanac.getAction());
         // This only checks that some launch flag is set; Android needs FLAG_ACTIVITY_NEW_TASK to
